A scheduled secondary LED policy holds a follow-the-primary flag and a color side by side, and nothing says which one wins. The flag may be null, a color may be present while the flag is true, and a false flag may come with no color. Each consumer has to work out the meaning alone. The policy itself should say where the LED takes its color from, whether its stored color is unused, and which color results inside and outside the schedule. It should also offer creation of consistent policies, refusing a missing color. Existing construction, accessors and stored data must stay as they are.

The class carries two values that together describe one decision. followPrimary says whether the secondary LED copies the primary, and color says what to show otherwise. The four-argument constructor takes both and assigns them straight to the fields, so it accepts any combination, including ones that make no sense as a pair. Nothing at the point of construction hints that one value can make the other irrelevant.

Counting the shapes makes the gap concrete. The flag is a boxed Boolean, so it has three values, and color is either null or present, which gives six combinations. Only three of them read cleanly: true without a color, false with a color, and true with a color if I accept that the flag wins. False without a color asks for a color nobody supplied, and a null flag says nothing at all, with or without a color.

The getter for the flag already warns about the null case: unboxing it into a primitive boolean throws NullPointerException. That tells a caller what to avoid but not what null means. The comment on getColor explains where the values are persisted, but not that they may have no effect. So the rule for combining the two lives in the heads of the consumers.

Those consumers do handle the values separately. The script conversions write the flag and the color into their tables as two independent entries, and the data template code passes both from a template into the constructor and compares them one by one. The common policies code reads the flag next to a literal true, which is probably a default for null; I still want that checked before anyone moves it onto a shared reading.

My answer is to let the policy interpret itself. I introduce a small enum, LedSource, with PRIMARY, OWN_COLOR and UNDECIDED, and a method ledSource() that derives it from the two stored values. True gives PRIMARY whatever the color is, because the flag is a direct instruction to follow. False with a color gives OWN_COLOR. Everything else is UNDECIDED.

I consider folding null into true, since one caller probably does that already, but a null flag beside a stored color would then silently discard the color. Folding null into false has the opposite fault: it would turn an unset flag into an explicit refusal to follow. A named third outcome keeps the uncertainty where a caller can see it and choose its own default, and it also covers false without a color, which neither folding would solve.

On top of that sits resolveColor, which takes the primary's color, the color the LED has without this policy, and whether the schedule is active. Outside the schedule it returns the second argument, since the policy has no say then. Inside it returns the primary's color, the stored color, or again the second argument when the source is undecided. Passing that fallback in means the method never has to use null as a signal for having no opinion, which would be confused with a null color.

I leave the schedule evaluation to the caller as a boolean. Deciding whether a Sched is active needs a clock, probably a time zone and holidays as well, and none of that belongs in a stored policy. It also leaves the meaning of a null Sched with whoever evaluates schedules, instead of having this class invent one.

Take a policy built with followPrimary true and a red Color, with a primary showing green. At present getFollowPrimary returns true and getColor returns red, and a consumer that looks at the color first shows red. With the new methods ledSource() is PRIMARY, resolveColor given green, a fallback of blue and an active schedule returns green, and with the schedule inactive it returns blue. hasUnusedColor() returns true, so a configuration check can point out that the red does nothing.

Now take a null flag with the same red. At present a consumer writing a plain condition on the flag fails with NullPointerException. Under the new reading ledSource() is UNDECIDED, resolveColor returns the fallback blue even while the schedule is active, and hasUnusedColor() is again true, because red is never what comes out. If the flag is false instead, the source is OWN_COLOR, red is returned, and the color counts as used.

An obvious alternative is to reject or normalise contradictory pairs in the existing constructor, for instance dropping the color when the flag is true. I do not want that. The template code builds a policy from whatever the template holds and compares flag and color separately, so a dropped color would make a freshly created policy look different from its own template. Rows already stored with such pairs also have to load unchanged. The constructor therefore keeps taking values as given, and its comment now says so.

For new code I add two static factories instead. followingPrimary takes a door and a sched and stores true with a null color; showingColor takes a color as well and stores false with it. The second throws IllegalArgumentException for a null color, because otherwise it would produce exactly the undecided state it exists to prevent. Both go through the existing constructor, so the template type and door are set in the same way as for any other policy.

Naming matters more than usual here. getColor carries its mapping annotation on the getter, so persistence works through properties, and a derived method called getLedSource or isSomething could be taken for a new column. XML binding and the project's own serialization probably look at getters in a similar way. ledSource, hasUnusedColor and resolveColor do not have the getter shape, so they need no transient annotations and the stored and exchanged forms do not grow.

A test should walk all six combinations of flag and color through ledSource() and hasUnusedColor(), and check resolveColor with three distinct colors so that swapped arguments show up, once with the schedule active and once inactive. It should confirm that followingPrimary yields PRIMARY with no color, that showingColor yields OWN_COLOR and refuses null, and that the plain constructor still returns a contradictory pair exactly as it was given. A persistence and XML round trip is worth adding to confirm that no new property appears.

@@ -57,6 +57,21 @@
 	private Boolean followPrimary;
 	private Color color;
 	private Sched sched;
+
+	/**
+	 * Where the secondary LED takes its color from while the policy's Sched is active.
+	 */
+	public enum LedSource {
+		/** followPrimary is true. A stored color has no effect. */
+		PRIMARY,
+		/** followPrimary is false and a color is stored. */
+		OWN_COLOR,
+		/**
+		 * The stored values do not settle it: followPrimary is null, or it is false and there is
+		 * no color to show instead.
+		 */
+		UNDECIDED
+	}
 	
 	// JPA and JAXB need this constructor. followPrimary, color, sched and the door all begin as
 	// null.
@@ -65,7 +80,8 @@
 	}
 	
 	// Here the parameter order, followPrimary, color, sched after the door, matches the property
-	// order used for XML and serialization.
+	// order used for XML and serialization. The values are stored as given, even when followPrimary
+	// and color contradict each other; followingPrimary and showingColor only build clear cases.
 	public ScheduledDoorSecondaryLedPolicy(Door door, Boolean followPrimary, Color color, Sched sched) {
 		super(PolicyTemplateType.SCHEDULED_DOOR_SECONDARY_LED, door);
 		this.followPrimary = followPrimary;
@@ -75,6 +91,33 @@
 	
 	
 	
+	/**
+	 * Creates a policy under which the secondary LED follows the primary. No color is stored,
+	 * since it would have no effect.
+	 *
+	 * @param door the door the policy applies to
+	 * @param sched the sched during which it applies
+	 * @return the new policy, whose source is PRIMARY
+	 */
+	public static ScheduledDoorSecondaryLedPolicy followingPrimary(Door door, Sched sched) {
+		return new ScheduledDoorSecondaryLedPolicy(door, true, null, sched);
+	}
+
+	/**
+	 * Creates a policy under which the secondary LED shows a color of its own.
+	 *
+	 * @param door the door the policy applies to
+	 * @param color the color to show, not null
+	 * @param sched the sched during which it applies
+	 * @return the new policy, whose source is OWN_COLOR
+	 */
+	public static ScheduledDoorSecondaryLedPolicy showingColor(Door door, Color color, Sched sched) {
+		if (color == null) {
+			throw new IllegalArgumentException("color is required when the secondary LED does not follow the primary");
+		}
+		return new ScheduledDoorSecondaryLedPolicy(door, false, color, sched);
+	}
+
 	// Kept out of JPA, XML and project serialization because it only re-reads the owner device;
 	// mapping it too would duplicate that reference. ObjectModel.proxySafeCast converts it to
 	// Door.
@@ -98,7 +141,7 @@
     @XmlAttribute
 	public Boolean getFollowPrimary() {
 		// The boxed Boolean allows null as well as true and false. Unboxing a null value into a
-		// primitive boolean would throw NullPointerException.
+		// primitive boolean would throw NullPointerException; ledSource reads null as UNDECIDED.
 		return followPrimary;
 	}
 
@@ -116,7 +159,8 @@
 	@Embedded
 	public Color getColor() {
 		// Because Color is embedded, its values are persisted in this entity's own table row, not
-		// in a separate table. A null color leaves those columns null.
+		// in a separate table. A null color leaves those columns null. This is the stored value,
+		// which may have no effect; resolveColor gives the color that results.
 		return color;
 	}
 
@@ -147,6 +191,56 @@
 		this.sched = sched;
 	}
 
+	// The methods below derive their results from followPrimary and color. They are deliberately not
+	// named as getters, so that JPA, XML and serialization do not take them for properties.
+
+	/**
+	 * Tells which of the two stored values decides the color. A true followPrimary wins over a
+	 * stored color.
+	 *
+	 * @return the source of the color while the sched is active, never null
+	 */
+	public LedSource ledSource() {
+		Boolean follow = getFollowPrimary();
+		if (follow == null) {
+			return LedSource.UNDECIDED;
+		}
+		if (follow) {
+			return LedSource.PRIMARY;
+		}
+		return getColor() != null ? LedSource.OWN_COLOR : LedSource.UNDECIDED;
+	}
+
+	/**
+	 * @return true if a color is stored that resolveColor never takes from this policy
+	 */
+	public boolean hasUnusedColor() {
+		return getColor() != null && ledSource() != LedSource.OWN_COLOR;
+	}
+
+	/**
+	 * Works out the color of the secondary LED under this policy.
+	 *
+	 * @param primaryColor the color the primary LED shows
+	 * @param otherwise the color the secondary LED has without this policy
+	 * @param schedActive whether the policy's sched is active, as evaluated by the caller
+	 * @return otherwise if the sched is not active or the source is UNDECIDED, else the color
+	 * from the source
+	 */
+	public Color resolveColor(Color primaryColor, Color otherwise, boolean schedActive) {
+		if (!schedActive) {
+			return otherwise;
+		}
+		switch (ledSource()) {
+			case PRIMARY:
+				return primaryColor;
+			case OWN_COLOR:
+				return getColor();
+			default:
+				return otherwise;
+		}
+	}
+
 	// Returns true only for SCHEDULED_DOOR_SECONDARY_LED; null or any other type is false.
 	@Override
 	protected boolean validateDiscriminator(PolicyTemplateType type) {
